The insurer quote screen's tests nearly always follow a user who goes forward. Nothing pins what happens when the user leaves the card screen without a card, closes an offer's details without hiring, or presses back on an untouched first step. The test for closing the payment options sheet would also pass if the sheet never opened. Please cover these cases. Each test also repeats the same vehicle and screen start, and the form tests repeat the same form loading, so have that setup written once. Every existing check must stay.

I start with what the tests actually exercise. The card test launches the card screen with request code 206, hands back RESULT_OK with a PaymentMethod and looks for the confirmation. The offer test opens the details through "seeMore", returns RESULT_OK and expects a select request for quote 41. Both follow the user who agrees. Neither says anything about a user who looks at the same screen and turns round.

That matters because the two outcomes share a path. A result arrives through the same launcher whether the user picked something or not, and the only differences are the result code and the data. If the screen ever stops looking at the code, the present tests still pass, since they never send anything but RESULT_OK. The consequence for a user would be a payment confirmation with no card, or an offer selected that was only being read.

The sheet test has a different gap. It shows the sheet with an empty list, lets a second of looper time pass, taps a point in the upper part of the window and asserts that isShowing is false. A sheet that never opened satisfies that just as well as one the tap closed. The test needs to know that the sheet is open immediately before the down event.

The back test reaches the end of the quote only by a detour: it types a CEP, continues to the second step, goes back to the first and then goes back again. The last press is the only one that finishes the screen. A user who opens the form, answers nothing and presses back is on a shorter route, and nothing checks it.

Adding these cases in the current shape means more copies of the same opening. Seven tests build a Vehicle with id 3 and plate ABC1D23, open a Realm, store it, close the Realm and build the activity. The card page test does the same storing with a vehicle parsed from JSON. Three form tests go on to wait for the error dialog, dismiss it, parse the stub file and call setQuotes with a long type token. So I want the shared start written once before I write the new cases.

I consider moving the start into the @Before method and holding the screen in a field. That doesn't fit: the card page test has to start its server and prepare the checkout before the screen opens, and clearVehicles carries both @Before and @After. Plain static methods called from each test keep the moment of opening under the test's control. openQuoteScreen takes a vehicle, and an overload without arguments supplies the usual one.

The form tests need one step more, so openQuoteScreenPastError opens the screen, waits for the dialog with the same assertion message as today and dismisses it. The connection error test must not use it, because that test reads the dialog's message and checks that it is showing. It calls openQuoteScreen and keeps its own wait.

Loading the form needs some care. The insurer test sets the status, then the navigation route "quote_step_1", then the quotes, while the other two set no route. If the shared method also set the status, that test would have to set the route before the status or after the quotes, and I don't know that the screen is indifferent to the order. I therefore leave status and route in the tests and let loadQuoteForm only parse the file and call setQuotes. The file is now read after the status is set instead of before, which has no bearing on the screen because parsing touches nothing in it.

I also keep the parsed value as a direct argument of setQuotes rather than returning a list from the shared method. The type that setQuotes declares isn't evident from the calls, and Gson's fromJson adapts to whatever it is. Keeping the same expression avoids guessing a type that might not compile.

For the abandoned card screen I launch the same intent as the existing test, with PRE_CHECKOUT_ID_EXTRA 12 and REQUEST_CODE 206, and return RESULT_CANCELED with null data, which is what Android delivers when an activity is closed without setting a result. After the same 400 ms of looper time I expect no further activity started for a result, and a screen that is not finishing. Suppose the screen opened the confirmation on any result: today's RESULT_OK case still gets its confirmation with request code 210 and passes, while the new case gets a non-null launch and fails.

For the closed details I use a separate offer with id 52 rather than stretching the hiring test. A separate test starts from a screen on which nothing has been hired, so a null select request can only mean that closing selected nothing. If closing were treated as hiring, getNativeSelectRequest would probably hold a request for 52, and assertNull would catch it. I first check that the detail screen is the one that opened, so the case can't pass on the wrong screen, and afterwards that the quote screen remains open.

The first step case loads the form, lets the looper run and checks that "Onde o carro passa a noite?" is shown before it presses back once. That first check matters for the same reason as in the sheet test: without it, a blank screen that closes on back would pass. It then expects isFinishing to be true after a single press.

The sheet example in values: if show did nothing, isShowing would be false before and after the tap, and the present assertFalse succeeds. With an assertTrue just before the down event, the same broken sheet fails there with its own message. With a working sheet the value goes from true to false, which is the behaviour the test's description claims.

What remains is to keep the rest honest. No existing assertion goes away, the messages stay as they are, and the order of storing the vehicle and building the activity is the same in every test. The comment at the top describes how tests start the screen and set things by hand, so it has to speak of the shared methods and the cancelled results. The new expectations rest on the screen ignoring a cancelled result, which is probably so, but it still has to be checked by running the class.

@@ -1,9 +1,11 @@
 /*
  * Exercises the insurer quote screen in Robolectric, with Retrofit posting its results to the main
  * thread as runAsDalvik arranges. Each test stores a vehicle in the default Realm and starts the
- * screen. Most then wait for the connection error from the failed status request and set the rest
- * by hand: they load the quote form from stubs/server/data.json, hand results back with
- * receiveResult, and pass lookup replies straight to onEvent. Vehicles are deleted before and
+ * screen through openQuoteScreen. The quote form tests use openQuoteScreenPastError, which also
+ * closes the connection error from the failed status request, and load the form from
+ * stubs/server/data.json with loadQuoteForm. The rest is set by hand: results go back with
+ * receiveResult, cancelled ones where the user turns back, and lookup replies are passed straight
+ * to onEvent. Vehicles are deleted before and
  * after every test, so no test sees another's vehicle. Only the last test starts a LocalServer and
  * calls AppServer.online().
  */
@@ -88,20 +90,45 @@
         realm.close();
     }
 
-    @Test
-    public void statusRequestForVehicleFailsWithConnectionError() throws Exception {
-        // Only id and plate are set; the screen's vehicle request carries the plate as its text,
-        // as the next assertion checks.
+    /** Starts the screen for the vehicle most tests quote for; only its id and plate are set. */
+    private static InsurerQuoteActivity openQuoteScreen() {
         Vehicle vehicle = new Vehicle();
         vehicle.setId(3L);
         vehicle.setRegistrationPlate("ABC1D23");
+        return openQuoteScreen(vehicle);
+    }
+
+    /** Stores the vehicle in the default Realm and starts the screen. */
+    private static InsurerQuoteActivity openQuoteScreen(Vehicle vehicle) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(vehicle));
         realm.close();
-
+        return Robolectric.buildActivity(InsurerQuoteActivity.class).setup().get();
+    }
+
+    /** Starts the screen with no server to answer the status, and closes the connection error that follows. */
+    private static InsurerQuoteActivity openQuoteScreenPastError() throws Exception {
+        InsurerQuoteActivity screen = openQuoteScreen();
+        assertTrue("no error after the failed status request", Await.until(() -> ShadowDialog.getLatestDialog() != null));
+        ShadowDialog.getLatestDialog().dismiss();
+        return screen;
+    }
+
+    /** Sets the quote form as the server serves it; the status, and a route if needed, are set before. */
+    private static void loadQuoteForm(InsurerQuoteActivity screen) throws Exception {
+        // The file path is relative to the working directory of the test run; the form is taken
+        // from insurance then quoteForm in that JSON.
+        com.google.gson.JsonElement form = com.google.gson.JsonParser.parseReader(new java.io.FileReader("stubs/server/data.json"))
+                .getAsJsonObject().getAsJsonObject("insurance").get("quoteForm");
+        screen.setQuotes(new com.google.gson.Gson().fromJson(form, new com.google.gson.reflect.TypeToken<java.util.List<br.com.dormerix.zonaazul.model.form.FormQuote>>() {}.getType()));
+    }
+
+    @Test
+    public void statusRequestForVehicleFailsWithConnectionError() throws Exception {
         // With no server answering, the status request fails later and the dialog appears after
-        // some main looper work, so Await.until polls for it instead of checking once.
-        InsurerQuoteActivity screen = Robolectric.buildActivity(InsurerQuoteActivity.class).setup().get();
+        // some main looper work, so Await.until polls for it instead of checking once. The
+        // screen's vehicle request carries the stored plate as its text.
+        InsurerQuoteActivity screen = openQuoteScreen();
         assertEquals("ABC1D23", screen.getVehicleRequest().text);
 
         assertTrue("no error after the failed status request", Await.until(() -> ShadowDialog.getLatestDialog() != null));
@@ -116,13 +143,7 @@
 
     @Test
     public void pickedCardGoesOnToPaymentConfirmation() throws Exception {
-        Vehicle vehicle = new Vehicle();
-        vehicle.setId(3L);
-        vehicle.setRegistrationPlate("ABC1D23");
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(vehicle));
-        realm.close();
-        InsurerQuoteActivity screen = Robolectric.buildActivity(InsurerQuoteActivity.class).setup().get();
+        InsurerQuoteActivity screen = openQuoteScreen();
 
         // The credit card option opens the card screen with request code 206, which returns its own
         // intent with the chosen card.
@@ -150,16 +171,26 @@
         assertEquals(12, (int) screen.getSelectedId());
     }
 
+    /** Leaving the card screen without a card opens no payment confirmation and keeps the quote open. */
+    @Test
+    public void leftCardScreenOpensNoPaymentConfirmation() throws Exception {
+        InsurerQuoteActivity screen = openQuoteScreen();
+        screen.getResultLauncher().launch(new Intent(screen, InsurerQuoteCreditCardActivity.class)
+                .putExtra("PRE_CHECKOUT_ID_EXTRA", 12)
+                .putExtra("REQUEST_CODE", 206));
+        ShadowActivity.IntentForResult cardScreen = shadowOf(screen).getNextStartedActivityForResult();
+        // A screen closed without setting a result gives RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(cardScreen.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        assertNull("a confirmation opened without a card", shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+    }
+
     /** The payment options sheet closes on a finger's tap on the dimmed screen above it. */
     @Test
     public void paymentOptionsCloseOnATapAbove() {
-        Vehicle vehicle = new Vehicle();
-        vehicle.setId(3L);
-        vehicle.setRegistrationPlate("ABC1D23");
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(vehicle));
-        realm.close();
-        InsurerQuoteActivity screen = Robolectric.buildActivity(InsurerQuoteActivity.class).setup().get();
+        InsurerQuoteActivity screen = openQuoteScreen();
         app.sheets.InsurancePaymentOptionsSheet sheet = screen.getPaymentOptionsInsuranceBottomSheet();
         // An empty option list is enough, since only the closing of the sheet is checked; the
         // second of looper time lets the sheet settle on screen before the tap.
@@ -170,6 +201,8 @@
         // a 1080 by 1920 window it lands at 540, 480, which the test expects to be above the
         // sheet.
         float x = root.getWidth() / 2f, y = root.getHeight() / 4f;
+        // A sheet that never opened would otherwise pass as one closed by the tap.
+        assertTrue("the sheet did not open", sheet.isShowing());
         // A down at time 0 and an up 50 ms later at the same point make a tap, not a drag; both go
         // in through the decor view, as a finger's would.
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
@@ -181,13 +214,7 @@
     /** An offer's details keep the offers open; hiring from the details selects that offer. */
     @Test
     public void hireFromOfferDetailSelectsQuote() throws Exception {
-        Vehicle vehicle = new Vehicle();
-        vehicle.setId(3L);
-        vehicle.setRegistrationPlate("ABC1D23");
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(vehicle));
-        realm.close();
-        InsurerQuoteActivity screen = Robolectric.buildActivity(InsurerQuoteActivity.class).setup().get();
+        InsurerQuoteActivity screen = openQuoteScreen();
         // Gson builds a quote with id 41 and transmission type NATIVE; its call to action title is
         // reused in the action below.
         InsuranceQuote quote = new com.google.gson.Gson().fromJson("{\"id\":41,\"transmissionType\":\"NATIVE\",\"title\":\"Tokio Auto\","
@@ -209,29 +236,31 @@
         assertEquals(Integer.valueOf(41), screen.getNativeSelectRequest().quoteSelect.getQuoteId());
     }
 
+    /** An offer's details closed without hiring select nothing, and the offers stay open. */
+    @Test
+    public void closedOfferDetailSelectsNoQuote() throws Exception {
+        InsurerQuoteActivity screen = openQuoteScreen();
+        InsuranceQuote quote = new com.google.gson.Gson().fromJson("{\"id\":52,\"transmissionType\":\"NATIVE\",\"title\":\"Seguro Auto\","
+                + "\"insuranceCompany\":{\"name\":\"Seguradora\"},\"callToAction\":{\"title\":\"CONTRATAR\"}}", InsuranceQuote.class);
+        screen.handleQuoteAction("seeMore", quote, null, null, new FormCallToAction(quote.getCallToAction().getTitle(), null, null, null, null), false);
+        ShadowActivity.IntentForResult detail = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(InsurerQuoteResultDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+
+        shadowOf(screen).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull("closing the details selected the offer", screen.getNativeSelectRequest());
+        assertFalse(screen.isFinishing());
+    }
+
     /** The served quote form asks whether the car is insured; an insured driver's current insurer is picked from the insurers' list. */
     @Test
     public void servedFormAsksInsuredDriverForCurrentInsurer() throws Exception {
-        Vehicle vehicle = new Vehicle();
-        vehicle.setId(3L);
-        vehicle.setRegistrationPlate("ABC1D23");
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(vehicle));
-        realm.close();
-        InsurerQuoteActivity screen = Robolectric.buildActivity(InsurerQuoteActivity.class).setup().get();
-        // No server answers the status: the form is set as the server serves it
-        assertTrue("no error after the failed status request", Await.until(() -> ShadowDialog.getLatestDialog() != null));
-        // The connection error dialog is closed before the form is driven by hand.
-        ShadowDialog.getLatestDialog().dismiss();
-        // The file path is relative to the working directory of the test run; the form is taken
-        // from insurance then quoteForm in that JSON.
-        com.google.gson.JsonElement form = com.google.gson.JsonParser.parseReader(new java.io.FileReader("stubs/server/data.json"))
-                .getAsJsonObject().getAsJsonObject("insurance").get("quoteForm");
+        InsurerQuoteActivity screen = openQuoteScreenPastError();
         // Sets by hand the status and navigation route the failed status request never delivered,
         // then loads the form, so the first step shows.
         screen.getStatus().setValue("QUOTATION_START");
         screen.getNavigationRoute().setValue("quote_step_1");
-        screen.setQuotes(new com.google.gson.Gson().fromJson(form, new com.google.gson.reflect.TypeToken<java.util.List<br.com.dormerix.zonaazul.model.form.FormQuote>>() {}.getType()));
+        loadQuoteForm(screen);
         // The current insurer field stays hidden until the insured answer is picked.
         assertNull("insurer asked before the car is said to be insured", ComposeNodes.withText(screen, "Seguradora atual"));
 
@@ -247,19 +276,9 @@
     /** Back from the quote form's second step shows the first again, with its answer; back from the first leaves the quote. */
     @Test
     public void backFromSecondStepShowsTheFirstWithItsAnswer() throws Exception {
-        Vehicle vehicle = new Vehicle();
-        vehicle.setId(3L);
-        vehicle.setRegistrationPlate("ABC1D23");
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(vehicle));
-        realm.close();
-        InsurerQuoteActivity screen = Robolectric.buildActivity(InsurerQuoteActivity.class).setup().get();
-        assertTrue("no error after the failed status request", Await.until(() -> ShadowDialog.getLatestDialog() != null));
-        ShadowDialog.getLatestDialog().dismiss();
-        com.google.gson.JsonElement form = com.google.gson.JsonParser.parseReader(new java.io.FileReader("stubs/server/data.json"))
-                .getAsJsonObject().getAsJsonObject("insurance").get("quoteForm");
+        InsurerQuoteActivity screen = openQuoteScreenPastError();
         screen.getStatus().setValue("QUOTATION_START");
-        screen.setQuotes(new com.google.gson.Gson().fromJson(form, new com.google.gson.reflect.TypeToken<java.util.List<br.com.dormerix.zonaazul.model.form.FormQuote>>() {}.getType()));
+        loadQuoteForm(screen);
         // Fills the field labelled CEP with eight digits; continuing must then show the step that
         // asks whether the car is insured.
         ComposeNodes.type(screen, "CEP", "30130010");
@@ -279,22 +298,24 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Back from the quote form's first step leaves the quote at once when nothing is answered yet. */
+    @Test
+    public void backFromUnansweredFirstStepLeavesTheQuote() throws Exception {
+        InsurerQuoteActivity screen = openQuoteScreenPastError();
+        screen.getStatus().setValue("QUOTATION_START");
+        loadQuoteForm(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the first step did not show", ComposeNodes.withText(screen, "Onde o carro passa a noite?"));
+        screen.onBackPressed();
+        assertTrue("back did not leave the quote", screen.isFinishing());
+    }
+
     /** The CEP typed in the quote form is looked up as it is typed, and the address found shows under it. */
     @Test
     public void typedZipCodeShowsItsAddress() throws Exception {
-        Vehicle vehicle = new Vehicle();
-        vehicle.setId(3L);
-        vehicle.setRegistrationPlate("ABC1D23");
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(vehicle));
-        realm.close();
-        InsurerQuoteActivity screen = Robolectric.buildActivity(InsurerQuoteActivity.class).setup().get();
-        assertTrue("no error after the failed status request", Await.until(() -> ShadowDialog.getLatestDialog() != null));
-        ShadowDialog.getLatestDialog().dismiss();
-        com.google.gson.JsonElement form = com.google.gson.JsonParser.parseReader(new java.io.FileReader("stubs/server/data.json"))
-                .getAsJsonObject().getAsJsonObject("insurance").get("quoteForm");
+        InsurerQuoteActivity screen = openQuoteScreenPastError();
         screen.getStatus().setValue("QUOTATION_START");
-        screen.setQuotes(new com.google.gson.Gson().fromJson(form, new com.google.gson.reflect.TypeToken<java.util.List<br.com.dormerix.zonaazul.model.form.FormQuote>>() {}.getType()));
+        loadQuoteForm(screen);
         ComposeNodes.type(screen, "CEP", "30130010");
         // Typing alone must start the lookup; the screen's lookup object carries the typed digits
         // as its code.
@@ -337,10 +358,7 @@
             // quoteCheckout prepares a checkout for that plate with the insurer named in the test.
             Vehicle vehicle = new com.google.gson.Gson().fromJson(carla.argo("TKO1A21"), Vehicle.class);
             carla.quoteCheckout("TKO1A21", "Tokio Marine");
-            Realm realm = Realm.getDefaultInstance();
-            realm.executeTransaction(r -> r.copyToRealmOrUpdate(vehicle));
-            realm.close();
-            InsurerQuoteActivity screen = Robolectric.buildActivity(InsurerQuoteActivity.class).setup().get();
+            InsurerQuoteActivity screen = openQuoteScreen(vehicle);
             // Polls until the pre-checkout has arrived from the local server.
             assertTrue("no pre-checkout", Await.until(() -> screen.getPreCheckout().getValue() != null));
             InsurerPaymentOption tokio = null;
